The synchronous download path can return 200 even though the original image is not complete in the save path. If a cancel arrives mid-transfer, the server closes the connection early, or more bytes arrive than Content-Length announced, the loop stops quietly and the result still reads as success. A failed move of a cached file is also counted as success. A cancel during the http attempt is undone too, because the https retry switches the downloader back on and downloads anyway. The result should mean "the image is fully saved", cancel should stop both attempts, and a half-written file should not stay behind.

The synchronous path runs download, which calls requestDownload once over http and, unless that returns 200, again over https. requestDownload returns whatever getResponseCode gave, or 0 after an IOException. The body is written by copyStream. That method returns nothing, and it leaves its loop in several ways that look the same to the caller: the stream ends, running is cleared, or the running total passes Content-Length. So once the server has answered 200, the method reports 200 regardless of how much of the file was actually written.

Here is a concrete case. Content-Length is 2500, and reads come back as 1024, 1024 and 452. Cancel runs after the second write. The third read still returns 452, but the `&& running` half of the loop condition is now false, so the loop exits. The file holds 2048 bytes, copyStream closes both streams, and requestDownload returns 200. download sees 200, skips the retry, and hands 200 to its caller. The caller can only read that as "saved".

The same happens when the connection drops early. Say read returns -1 after 2048 of 2500 bytes. The loop ends normally and the truncated file is reported as 200. The overflow branch is no better. Once total exceeds contentLength it breaks before writing that chunk, so the file is cut short and still reported as a success.

reuseCachedFile has a smaller version of this problem. When the cache file's length matches, it calls renameTo and returns true without looking at the result. renameTo signals failure by returning false, not by throwing, so the surrounding catch never fires. The caller then skips the transfer, although nothing is at the save path.

The cancel problem comes from where running is raised. requestDownload sets running = true on entry, so it does so for the http attempt and again for the https attempt. Suppose cancel clears running and disconnects while the http attempt is blocked. That attempt fails with an IOException and returns 0. download then calls requestDownload for https, which sets running back to true and downloads the whole file. The cancel is lost. A second gap is the check after connecting. When cancel runs during getResponseCode, the `if (running)` block is skipped, but responseCode still holds the server's 200, and that is returned although nothing was written.

My plan is to make copyStream decide whether the body arrived in full and return that as a boolean. The body is complete only when three things hold. The last read returned -1, so the stream really ended and the loop did not stop because of running or the break. running is still set. And, when Content-Length is known, total equals it exactly. A -1 Content-Length puts no limit on the size, just as the existing comment says. With the 2048-of-2500 cancel example, length holds 452 when the loop exits, so the result is false. With the early close, length is -1 but 2048 ≠ 2500, so it is also false. With a normal 2500-byte transfer, length is -1, running is true and total is 2500, so the result is true.

When the copy is incomplete, copyStream deletes the file it opened. A partial file at the save path would never be reused anyway, because reuseCachedFile wants an exact length match. Still, other code would see it as the downloaded image, which is worse than having no file. I delete only when the output stream was actually opened. If the FileOutputStream constructor throws, for example because the save path is a directory, I don't want to touch whatever sits at that path. I also move the streams into try/finally. An IOException in the middle of the copy then still closes both streams and clears the partial file instead of leaving it open. If closing the output stream fails, the data may never have reached the disk, so that also counts as incomplete.

In requestDownload, a false result from copyStream turns responseCode into 0. The skipped branch for a cancel that lands during getResponseCode also sets 0. That way 200 only ever comes back when the image is really at the save path. Non-200 statuses such as 404 still pass through as before, and download still retries them over https. For the rename, I use the result of renameTo. When the move fails, reuseCachedFile falls through to return false, so the caller downloads normally instead of claiming a file that is not there.

For cancel, I could pass a flag into requestDownload to say whether it should raise running. But requestDownload is private and only download calls it. It is simpler to raise running once at the top of download and make the retry depend on running still being set. The checkpoint at the top of requestDownload would already return early if running were false. The extra condition on the retry just makes the intent plain and avoids a pointless resolve attempt. downloadAsync keeps its own `running = true`, and start keeps its current check, so the async path does not change.

Cancel is called from a different thread than the one in the copy loop. A plain boolean field gives the loop no guarantee that it ever sees the write. So I make running volatile, which costs nothing and is needed for cancel to work reliably. The field is private, so no other class depends on its exact declaration.

The comments need touching up in a few places. The overflow note in copyStream now says the download counts as incomplete. The comment after connecting explains when 0 replaces 200. The cache-file comment says a failed move leads to a download. The Javadoc on download says what its result now means. The progress example in copyStream (1024, 2048, 2500) is still accurate and stays as it is.

Some edges: task.onProgress has already reported partial progress before a cancel. I leave that alone, because only the returned code and the file on disk change. A zero-length read still continues the loop as before. A 200 with Content-Length 0 and an immediate end of stream counts as complete, since total 0 equals 0. A resolve failure that leaves originUrl empty behaves as it did before. That case is a separate matter from whether a finished transfer is reported honestly.

Tests should pin down several cases. A stream that ends early against a declared length returns 0 and leaves no file at the save path. A stream that sends more than Content-Length returns 0. Clearing running mid-copy makes download return 0 without starting the https attempt, and with the file removed. A normal transfer with a matching length returns 200 and leaves a file of exactly that size. A chunked response with no Content-Length returns 200 once the stream ends. For the cache branch, a cache file whose rename fails must lead to a real download rather than an immediate true.

@@ -35,7 +35,8 @@
 
     private DownloadTask task = null;
     private PixivIllust illust = null;
-    private boolean running = false;
+    // Cleared by cancel from another thread while the copy loop reads it.
+    private volatile boolean running = false;
     private Thread worker = null;
     private HttpURLConnection connection = null;
 
@@ -57,37 +58,64 @@
 
     /**
      * 将响应数据写入保存路径，并回报已下载的字节数。
+     * Returns true only when the whole body reached the file. Otherwise the partial file is
+     * deleted, so that it is not taken for a finished download.
      */
-    private void copyStream(PixivIllust illust, DownloadTask task, HttpURLConnection connection
+    private boolean copyStream(PixivIllust illust, DownloadTask task, HttpURLConnection connection
     ) throws IOException {
         InputStream inputStream = connection.getInputStream();
         byte buffer[] = new byte[1024];
-        OutputStream outputStream = new FileOutputStream(illust.getSavePath());
+        OutputStream outputStream = null;
 
         int length = 0;
         int total = 0;
+        boolean complete = false;
         // Progress is reported as the running total. For example, reads of 1024, 1024 and 452
         // bytes against a Content-Length of 2500 report 1024, 2048 and 2500. The loop also ends
         // once cancel clears running.
         int contentLength = connection.getContentLength();
 
-        // 下面这个循环是整个下载器的主体，用inputStream读，用outputStream写，每次最多1024个字节
-        while ((length = inputStream.read(buffer)) != -1 && running) {
-            if (length == 0) continue;
-            total += length;
-            // Reading stops once more bytes arrive than the reported Content-Length; -1 (no
-            // Content-Length) sets no limit.
-            if (contentLength != -1 && total > contentLength) {
-                break;
-            }
-            outputStream.write(buffer, 0, length);//这一行把缓冲区的数据写入文件
-            if (task != null) {
-                task.onProgress(total);
-            }
-
-        }
-        outputStream.close();
-        inputStream.close();
+        try {
+            outputStream = new FileOutputStream(illust.getSavePath());
+
+            // 下面这个循环是整个下载器的主体，用inputStream读，用outputStream写，每次最多1024个字节
+            while ((length = inputStream.read(buffer)) != -1 && running) {
+                if (length == 0) continue;
+                total += length;
+                // Reading stops once more bytes arrive than the reported Content-Length, and the
+                // download counts as incomplete; -1 (no Content-Length) sets no limit.
+                if (contentLength != -1 && total > contentLength) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);//这一行把缓冲区的数据写入文件
+                if (task != null) {
+                    task.onProgress(total);
+                }
+
+            }
+
+            // Complete only when the stream really ended while still running and, with a known
+            // Content-Length, exactly that many bytes arrived.
+            complete = length == -1 && running && (contentLength == -1 || total == contentLength);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete && outputStream != null) {
+                new File(illust.getSavePath()).delete();
+            }
+        }
+        return complete;
     }
 
 
@@ -112,13 +140,13 @@
         }
 
         // The candidate is the id.extension file from getFilePath; when its size matches, it is
-        // moved into the save path rather than copied.
+        // moved into the save path rather than copied. renameTo reports failure by returning
+        // false, and then the caller downloads the file instead.
         File cacheFile = new File(illust.getFilePath());
 
         if (cacheFile != null && cacheFile.exists()) {
             try {
-                if (cacheFile.length() == contentLength) {
-                    cacheFile.renameTo(requestFile);
+                if (cacheFile.length() == contentLength && cacheFile.renameTo(requestFile)) {
                     if (task != null) {
                         task.onProgress(contentLength);
                     }
@@ -135,8 +163,8 @@
 
     private int requestDownload(PixivIllust illust, DownloadTask task, boolean https) {
         int responseCode = 0;
-        running = true;
-
+        // running is raised once by download for both attempts, so a cancel during the http
+        // attempt is not undone by the https retry.
         try {
             if (TextUtils.isEmpty(illust.originUrl)) {
                 resolveOriginUrl(illust);
@@ -167,16 +195,20 @@
 
                 // Checked again after connecting, since cancel may have run while getResponseCode
                 // blocked. The length goes to the task before the status is examined, and only a
-                // 200 writes anything.
+                // 200 writes anything. 200 is returned only when the image is really in the save
+                // path; a cancel or an incomplete transfer reports 0 instead.
                 if (running) {
                     if (task != null) {
                         task.onLength(contentLength);
                     }
                     if (responseCode == 200) {
-                        if (!reuseCachedFile(illust, task, contentLength)) {
-                            copyStream(illust, task, connection);
+                        if (!reuseCachedFile(illust, task, contentLength)
+                                && !copyStream(illust, task, connection)) {
+                            responseCode = 0;
                         }
                     }
+                } else {
+                    responseCode = 0;
                 }
 
             } catch (IOException e) {
@@ -190,13 +222,16 @@
 
     /**
      * 当使用这个方法下载时，如果http请求失败，会改用https重试。
+     * Returns 200 only when the original image is saved in full. After a cancel the https retry
+     * is skipped.
      */
     public int download(PixivIllust illust, DownloadTask task) {
         int responseCode = 0;
+        running = true;
         TimingLog timingLog = new TimingLog("PixivIllustDownloader", illust.illustId);
         responseCode = requestDownload(illust, task, false);
         timingLog.mark("http rescode=" + responseCode);
-        if (responseCode != 200) {
+        if (responseCode != 200 && running) {
             responseCode = requestDownload(illust, task, true);
             timingLog.mark("https rescode=" + responseCode);
         }
